Several checks in the clip-screen tests fail for the wrong reason or could pass for the wrong reason. The collected-sentence reader takes the first media of the learner's sentence detail without checking that there is one. A learner with nothing collected, which is the state before the first collect and probably after the removal, then breaks the poll instead of letting it wait. The finish flag is read once, while every other piece of server state is polled. The started-activity checks throw a bare NullPointerException when nothing was started. In the guest test, the end-of-clip check could be satisfied by an intent left over from the collect tap. The tests should wait for the real state, prove the action caused it, and fail with a clear message.

The helper `collectedOnServer` asks the repository for the learner's sentence detail on clip 5001. It goes straight to `getMedias().get(0).getScripts()` and then maps each script to its selected text. This is fine once something is collected. It is not fine for the states the tests actually poll for. The first poll, after collect and confirm, exists because the request is not awaited, so the first evaluation may well run before the server has stored anything. For a fresh member that means a sentence detail with probably no media at all. `get(0)` then throws an IndexOutOfBoundsException out of the supplier, instead of returning false and letting `ServerHarness.idleUntil` try again.

The second poll waits for `collectedOnServer().isEmpty()` after the removal. If the server drops the media entry once its last sentence is gone, which seems the likely shape, the list the test hopes to see as empty is never produced. The helper throws on exactly the state it is meant to report. Either way the helper turns "not there (yet)" into a crash rather than an empty list.

I want the reader to treat a missing or empty media list as nothing collected. The straightforward way is to stream over whatever `getMedias()` returns, with a null list treated as empty. Each media is flat-mapped to its scripts, and the rest is mapped to `getSelected` as before. I am not naming the media element type anywhere; the stream infers it from `getMedias()` and `getScripts()`, which the helper already calls.

Flat-mapping over all medias, rather than guarding `get(0)` with a size check, also stops the helper from depending on the clip's media being first. The query is already scoped to `CLIP`, so in practice there is probably one media, and the result is the same list the old code gave whenever it did not crash. A size check would fix the crash, but it would keep the silent assumption, so I prefer the flat stream.

Walking one example through: a fresh member opens the clip, plays to 4.0 s, and taps collect and confirm. Today the first poll may read a detail with no media and throw. With the new reader that poll returns [] and keeps polling until the server answers. It then returns ["Yes please, I could really use one."] and the wait ends. After the second pair of taps, a detail with no media gives [] and `isEmpty()` is true, where today it would throw.

With the reader safe on an empty detail, I can sharpen the first test so that it proves the collect caused the entry. Before the taps I assert that `collectedOnServer()` is empty, which a freshly signed-up member should satisfy. After the wait I assert the list has exactly one entry. The helper's own comment says it holds one entry per collected line, so this checks that only the line under 4.0 s was collected and not its neighbours. Without the empty check up front, a server that pre-seeded the line would pass the `contains` wait without the tap doing anything.

The finish check has a similar weakness in the other direction. After `page.at(9.9)` the test waits until the end view is visible. It then reads `clipOnServer().getFinish()` exactly once with `assertTrue`. The test's own comment says reaching the end both shows the view and makes the server mark the clip finished. Nothing there says the view waits for the server's answer. Every other piece of server state in this class (collected lines, the teacher script's `lectureUse`, `getCumulEtcCount`) is polled with `idleUntil` for that reason.

I will move the finish flag into a small `finishedOnServer` helper and poll it the same way. The helper compares with `Boolean.TRUE.equals`, as the lectureUse poll already does, so a flag that is missing still counts as not finished. Polling is not a loosening: `idleUntil` still demands that the flag becomes true, and it fails if it never does. Just before `page.at(9.9)` I also assert `finishedOnServer()` is false. A fresh member has not finished the clip, so afterwards the flag can only have been set by reaching the end.

The started-activity checks are the last weak spot. Both the locked-clip test and the guest test call `shadowOf(activity).getNextStartedActivity()` and dereference it at once. If the screen starts nothing, the test dies with a NullPointerException on `getIntExtra` or `getComponent`, which says nothing about what went wrong. I will add a `nextStarted` helper that takes the next intent, asserts it is non-null with the message "the screen started no activity", and returns it. That needs `assertNotNull` among the static JUnit imports, and the empty-queue checks below need `assertNull`, next to the assertion imports the file already has.

In the guest test the order of those checks matters. The collect tap is expected to start registration once. The end at 9.9 s is expected to start it again. `getNextStartedActivity` pops from a queue. If the collect tap started registration twice, or started it once and something else once, the second check after `page.at(9.9)` would consume the leftover intent and pass even if reaching the end did nothing. I will assert that the queue is empty right after the collect check, so the end check can only be satisfied by the end itself. I do the same after the end check, so nothing extra slips through there either.

In the locked-clip test the dialog's first button should open exactly one new study screen on the same step, for clip 5101. After the two `assertEquals` on the fragment type and the media id, I assert that nothing else was started. The `isFinishing` check stays as it is. This pins down that the button restarts the screen once, rather than stacking screens.

Edge cases I considered: `getMedias()` returning null is covered by the Optional and reads as empty. A media whose script list is itself null I leave alone: a media entry in a learner's sentence list with no script list would be a server bug worth seeing as a failure. The guest path never touches `collectedOnServer` or `finishedOnServer`, so those helpers only need to work for a signed-in member. Tests run in any order with `signOut` resetting to guest, and the fresh-member assertions rely on `signUpFresh` giving a new learner each time, which its name suggests.

What the sharpened tests now pin down: a fresh member has nothing collected and has not finished the clip. One collect leaves exactly one collected line, and removing it leaves none. Reaching 9.9 s eventually marks the clip finished on the server. The locked dialog starts exactly one screen. A guest's collect tap and a guest's end each start registration exactly once, and separately. None of the existing assertions are removed; the one-shot `assertTrue` on the finish flag becomes a poll that still requires the flag to be true. The comments on the collected-sentence helper and at the finish step are updated to say why an empty detail reads as an empty list and why the flag is polled.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /** Study step 2: the clip played line by line with collecting (StudyActivity type 1). Clip 5001: lines 0.5-3.0 (the teacher's), 3.5-6.5 (plain), 7.0-9.5 (with a culture note). */
 @RunWith(RobolectricTestRunner.class)
@@ -78,17 +82,30 @@
     }
 
     private static List<String> collectedOnServer() {
-        // Reads the first media of the learner's sentence detail and maps each script to its
-        // selected text; the first test waits for this list to become empty after removal, so it
-        // holds one entry per collected line.
-        List<MediaScript> scripts = media().getMySentencesDetail(CLIP).blockingGet().getResult().getMedias().get(0).getScripts();
-        return scripts.stream().map(MediaScript::getSelected).collect(Collectors.toList());
+        // Reads the learner's sentence detail for the clip and maps each script of every media to
+        // its selected text, so the list holds one entry per collected line. A learner with nothing
+        // collected may get no media at all; that reads as an empty list instead of throwing, so
+        // the polls waiting for the first collect or for the removal can keep polling.
+        return Optional.ofNullable(media().getMySentencesDetail(CLIP).blockingGet().getResult().getMedias())
+                .map(List::stream)
+                .orElseGet(Stream::empty)
+                .flatMap(m -> m.getScripts().stream())
+                .map(MediaScript::getSelected)
+                .collect(Collectors.toList());
     }
 
     private static LectureMediaInfo clipOnServer() {
         // Blocks until the response arrives; the tests read its finish flag, per-script teacher
         // data and counters.
         return media().getLectureMediaInfo(CLIP).blockingGet().getResult();
+    }
+
+    /**
+     * True once the server has marked the clip finished for the signed-in learner; a missing flag
+     * counts as not finished.
+     */
+    private static boolean finishedOnServer() {
+        return Boolean.TRUE.equals(clipOnServer().getFinish());
     }
 
     /** Opens the clip and waits for the player page; the page then reports it ready and playing. */
@@ -111,6 +128,16 @@
             if (f instanceof DialogFragment) return true;
         }
         return false;
+    }
+
+    /**
+     * Takes the next activity the screen started, failing with a message instead of a
+     * NullPointerException when it started none.
+     */
+    private static Intent nextStarted(StudyActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the screen started no activity", next);
+        return next;
     }
 
     @Test
@@ -124,11 +151,16 @@
 
         View collect = activity.findViewById(R.id.tbtn_lecture_media_collect);
         View confirm = activity.findViewById(R.id.btn_lecture_media_collect_popup_confirm);
+        // A fresh member has collected nothing yet, so the line found below can only come from
+        // this collect.
+        assertTrue(collectedOnServer().isEmpty());
         // Collect opens the popup and confirm sends it; the server is polled because the request
         // is not awaited here.
         collect.performClick();
         confirm.performClick();
         ServerHarness.idleUntil(() -> collectedOnServer().contains("Yes please, I could really use one."));
+        // Only the line under 4.0 s is collected, not its neighbours.
+        assertEquals(1, collectedOnServer().size());
 
         // The same two taps on a line that is already collected remove it, which leaves the
         // server's list empty.
@@ -148,10 +180,14 @@
 
         // 9.9 s is past the last line's end at 9.5 s, which brings up the end view and makes the
         // server mark the clip finished.
+        // A fresh member has not finished the clip before reaching its end.
+        assertFalse(finishedOnServer());
         page.at(9.9);
         View end = activity.findViewById(R.id.lecture_end);
         ServerHarness.idleUntil(() -> end.getVisibility() == View.VISIBLE);
-        assertTrue(clipOnServer().getFinish());
+        // The end view may show before the server has answered, so the finish flag is polled like
+        // the other server state rather than read once.
+        ServerHarness.idleUntil(() -> finishedOnServer());
         end.findViewById(R.id.btn_lecture_end_next).performClick();
         // The next button swaps the study_frag container over to the training step.
         ServerHarness.idleUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.study_frag) instanceof TrainingFragment);
@@ -198,9 +234,11 @@
         // The dialog's first button opens a new study screen on the same step for the last open
         // clip, 5101, and finishes this one.
         locked.getDialog().findViewById(R.id.btn1_dialog).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = nextStarted(activity);
         assertEquals(StudyActivity.LECTURE_MEDIA_FRAGMENT, next.getIntExtra(StudyActivity.FRAGMENT_TYPE_KEY, -1));
         assertEquals(5101, next.getIntExtra(StudyActivity.MEDIA_ID_KEY, -1));
+        // Only that one study screen is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -215,12 +253,16 @@
 
         // A guest's collect tap starts registration, and the collect popup stays GONE.
         activity.findViewById(R.id.tbtn_lecture_media_collect).performClick();
-        assertEquals(RegisterRequestActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RegisterRequestActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        // The tap starts registration once, so the check after the end below cannot be passed by
+        // an intent left over from here.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(View.GONE, activity.findViewById(R.id.lecture_media_collect_popup).getVisibility());
 
         // Reaching the end as a guest also starts registration instead of showing the end view.
         page.at(9.9);
-        assertEquals(RegisterRequestActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RegisterRequestActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(View.GONE, activity.findViewById(R.id.lecture_end).getVisibility());
     }
 }
